The fixed server paths and the request parameter names are typed out as string literals at every endpoint declaration. The same prefixes and names recur many times over, so a mistyped one compiles cleanly and only fails against the server, and no other code can refer to a path without copying its text. Give each fixed path on the app's own server, and each query or form name that several endpoints share, one definition that the rest of the program can also use. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares its fixed endpoints by writing the full relative path into each `@GET` or `@POST`. The prefix `api/mobile/user/` is spelled out in thirteen of the declarations I am dealing with, from `bindWX` and `loginByPhone` to `resetPassword` and `getWeChat`. Other prefixes, such as `api/user/personal_agent/` and `api/gift_card/`, recur in the same way on a smaller scale.

The parameter names have the same trouble. `page_size` is written five times, `page` and `book_type` six times each, `pay_type` three times, and `login_phone` and `count` twice each. Nothing ties these copies together. If one of them became `pagesize`, the interface would still compile and Retrofit would still send the request. The server would probably ignore the unknown name and answer with its default page length, which is a hard fault to trace back to a literal.

There is also nothing for other code to hold on to. An interceptor or a mock server that needs to recognise the login call has to repeat `api/mobile/user/login` as its own text, and that copy can drift from the annotation. So the need is for definitions that are reachable from outside as well as shared inside the interface.

Annotation values must be compile-time constants, which settles most of the design. A method that assembles paths cannot be used there, but a `static final String` built by concatenating literals and other such constants can. I therefore put the paths in a nested class `Paths` and the shared parameter names in a nested class `Params`, and let the annotations refer to them. The compiler folds each expression into one string, so Retrofit reads the same annotation value at run time as it does now.

The tempting alternative is to split the endpoints into smaller interfaces by prefix and have this one extend them. Retrofit 2 rejects service interfaces that extend other interfaces, so that fails as soon as the service is created. Separate services would avoid that, but `RetrofitHelper` calls everything through the single `mXinshuApis` object, and it would have to change for no gain in the requests themselves. I also prefer nested classes to loose constants on the interface, because names like `LOGIN` and `PAGE` read better with a qualifier and do not mix with the endpoint methods.

Within `Paths` I keep the bare prefixes private. They are building blocks and not endpoints, and nobody outside should assemble further paths from them. The finished paths are public. Private constants of a nested class are still usable inside the class itself, and the annotations only ever need the finished ones, so this costs nothing.

Paths with a placeholder need some care. Retrofit matches `{code}` in the path against `@Path("code")` on the parameter, and a mismatch only shows when the method is first parsed. If the whole template moved into `Paths`, the two halves of that pairing would sit far apart. So the constant stops at the slash before the placeholder, and the declaration reads `Paths.WEIXIN_BIND + "{code}"`, directly above the parameter it must match. The same goes for `{date}` and `{phone}`.

`getUserInfo` is the one path that starts with a slash, and its comment explains that this resolves against the host root and drops any path part of the base URL. It would be easy to lose that slash while factoring out the common prefix. I define `USER_INFO` as `"/" + MOBILE_USER + "info"`, which folds to `/api/mobile/user/info`, and I say next to it that the slash is deliberate. The comment on the method now points at the constant, since the slash no longer stands in the annotation below it. Whether that slash ought to be there at all is a separate question, and changing it could change the address requested.

`getMyOrders` and `postOrderDetail` share a path, but the first also carries `?platform=android`. The shared part becomes `Paths.ORDERS`, and the fixed query stays in the annotation of `getMyOrders`. That keeps the remark on `getMessageList` true, which contrasts its `platform` argument with the value that `getMyOrders` fixes in its path. It also gives outside code a clean orders path with no query attached.

I leave some literals alone on purpose. `getUpMoneyTip` names an absolute address on a different host, so it is not a path of the app's own server, and that kind of address belongs with host configuration. Parameter names used by a single method, such as `source_id`, `coupon_no` and `redpacknos`, stay where they are, because a constant with one user would only add a hop for the reader. Methods that take `@Url` have no fixed path to name, though I do use the shared names for their `book_type`, `pay_type` and `count` parameters.

Take `getAllCallBack(1, 20)` as an example. Under the present lines the annotation holds `api/helpdesk/request/get_all_cashback`, and Retrofit appends `page=1` and `page_size=20`. Under the new lines the annotation refers to `Paths.ALL_CASHBACK`, whose value is the same text, and `Params.PAGE` and `Params.PAGE_SIZE` evaluate to `page` and `page_size`. The request is `api/helpdesk/request/get_all_cashback?page=1&page_size=20` both before and after.

For a templated path, `bindWX("a b")` today starts from `api/mobile/user/weixin/bind/{code}` and requests `api/mobile/user/weixin/bind/a%20b`. In the new form `MOBILE_USER` gives `api/mobile/user/`, `WEIXIN_BIND` adds `weixin/bind/`, and the annotation adds `{code}`, so Retrofit sees the identical template and encodes the argument the same way. The trailing slash in the constant is what makes this work, and the comment on `Paths` says that such constants end with one.

No method name, parameter type, parameter order or return type changes, so calls such as `mXinshuApis.getBookForMonth(url,bookType)` and `mXinshuApis.bindPhone(phoneNumber, password)` compile and behave as before. No import is needed either, because the nested classes use only strings. What the rest of the program gains is the two public nested classes, and it may use them or ignore them.

The main risk is a slip while carrying a literal over, so a test should pin the values and not merely that the interface compiles. Retrofit's annotations are retained at run time, so a plain unit test can read the `@GET` or `@POST` value of each method by reflection and compare it with the full path written out as text. It must not compare against `Paths`, or it would only prove that a constant equals itself. The leading slash of `getUserInfo`, the query on `getMyOrders` and the four templated paths are the cases I most want covered, together with one paged call that checks `page` and `page_size` on the resulting URL.

@@ -4,7 +4,8 @@
  * the call when it is subscribed to. Most endpoints answer inside the generic XinshuHttpResponse
  * envelope. The agent, banner, config and product-list calls map the raw body straight to a bean,
  * list or JsonArray. Methods that take @Url get their whole path from the caller, so ids and other
- * path segments are built outside this interface.
+ * path segments are built outside this interface. The fixed paths of the app's own server are
+ * named in Paths, and the query and form names that several methods share are named in Params.
  */
 package com.dratevo.xinshu.model.http.api;
 
@@ -65,31 +66,138 @@
 
 public interface XinshuApis {
 
+  /**
+   * The fixed paths of the app's own server, grouped by the prefix they share. They are
+   * compile-time constants, because annotation values have to be. A path that ends with a slash is
+   * completed by a placeholder at the method, next to the @Path argument that fills it.
+   */
+  final class Paths {
+
+    private static final String MOBILE = "api/mobile/";
+    private static final String MOBILE_USER = MOBILE + "user/";
+    private static final String USER = "api/user/";
+    private static final String AGENT = USER + "personal_agent/";
+    private static final String BOOK = "api/book/";
+    private static final String GIFT_CARD = "api/gift_card/";
+    private static final String ORDER = "api/order/";
+
+    // Messages and moods.
+    public static final String MESSAGES = MOBILE + "messages";
+    public static final String STATUS = MOBILE + "status";
+
+    /**
+     * Completed by the date.
+     */
+    public static final String TODAY_IN_HISTORY = STATUS + "/today_in_history/";
+
+    // Login, registration and password.
+    public static final String LOGIN = MOBILE_USER + "login";
+    public static final String LOGOUT = MOBILE_USER + "logout";
+    public static final String REGISTRATION = MOBILE_USER + "registration";
+    public static final String PASSWORD_MODIFY = MOBILE_USER + "password/modify";
+    public static final String PASSWORD_RESET = MOBILE_USER + "password/reset";
+    public static final String PHONE_BIND = MOBILE_USER + "phone/bind";
+    public static final String PHONE_REGISTRATION_CHECK = MOBILE_USER + "phone/registration_check";
+    public static final String VALIDATION_CODE = MOBILE_USER + "validation_code";
+
+    /**
+     * Completed by the phone number.
+     */
+    public static final String VALIDATION_CODE_CHECK = MOBILE_USER + "validation_code_check/";
+
+    /**
+     * Completed by the WeChat code, like WEIXIN_LOGIN.
+     */
+    public static final String WEIXIN_BIND = MOBILE_USER + "weixin/bind/";
+    public static final String WEIXIN_LOGIN = MOBILE_USER + "weixin/login/";
+    public static final String WEIXIN_XIAOBIAN = MOBILE_USER + "weixin/xiaobian";
+
+    /**
+     * The only path with a leading slash. The slash is deliberate, see getUserInfo.
+     */
+    public static final String USER_INFO = "/" + MOBILE_USER + "info";
+
+    // Balance, coupons and grade.
+    public static final String BALANCE = USER + "balance";
+    public static final String BALANCE_DETAIL = BALANCE + "/detail";
+    public static final String COUPONS = USER + "coupons";
+    public static final String COUPON_ACTIVITIES = USER + "coupon_activities";
+    public static final String GRADE = USER + "configs/grade";
+    public static final String GIFT_CARD_LIST = GIFT_CARD + "list";
+    public static final String GIFT_CARD_ORDER_CREATE = GIFT_CARD + "order/create";
+    public static final String ALL_CASHBACK = "api/helpdesk/request/get_all_cashback";
+
+    // Personal agent.
+    public static final String AGENT_INFO = AGENT + "info";
+    public static final String AGENT_FANS_INFO = AGENT + "fans/info";
+    public static final String AGENT_REDPACKS_INFO = AGENT + "redpacks/info";
+    public static final String AGENT_REDPACKS_WITHDRAW = AGENT + "redpacks/withdraw";
+
+    // Books and diaries.
+    public static final String BOOKS = BOOK + "books";
+    public static final String BOOK_DESIGN_MESSAGE = BOOK + "design/message";
+    public static final String DIARY_ADD = BOOK + "xinshu_diary/add";
+    public static final String DIARY_BOOK_ADD = BOOK + "xinshu_diary/book/add";
+    public static final String EDIT_SHARE_BOOK = "api/library/edit_share_book";
+
+    // Orders.
+    public static final String ORDER_ADDRESS = ORDER + "address";
+
+    /**
+     * Lists the orders on GET and creates one on POST.
+     */
+    public static final String ORDERS = ORDER + "orders";
+
+    private Paths() {
+    }
+  }
+
+  /**
+   * The query and form names that more than one method sends. A name with a single user stays at
+   * that method.
+   */
+  final class Params {
+
+    public static final String PAGE = "page";
+    public static final String PAGE_SIZE = "page_size";
+    public static final String BOOK_TYPE = "book_type";
+    public static final String PAY_TYPE = "pay_type";
+    public static final String COUNT = "count";
+
+    /**
+     * Sent as a form field by bindPhone and as a query parameter by verifyPhone.
+     */
+    public static final String LOGIN_PHONE = "login_phone";
+
+    private Params() {
+    }
+  }
+
   @Multipart
   @POST
   Flowable<UpLoadImageBean> uploadToQbox(@Url String url, @Part MultipartBody.Part file);
 
   @FormUrlEncoded
-  @POST("api/user/personal_agent/redpacks/withdraw")
+  @POST(Paths.AGENT_REDPACKS_WITHDRAW)
   Flowable<SpokesMan> getCashWithdrawal(@Field("redpacknos") String redpacknos);
 
   /**
    * page and page_size are primitives, so they are always sent, zero included.
    */
-  @GET("api/helpdesk/request/get_all_cashback")
-  Flowable<XinshuHttpResponse<List<CallBackBean>>> getAllCallBack(@Query("page") int page,@Query("page_size") int pageSize);
-
-  @GET("api/user/coupon_activities")
+  @GET(Paths.ALL_CASHBACK)
+  Flowable<XinshuHttpResponse<List<CallBackBean>>> getAllCallBack(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize);
+
+  @GET(Paths.COUPON_ACTIVITIES)
   Flowable<XinshuHttpResponse<List<CouponsActivity>>> getCouponActivities();
 
   /**
    * The JsonObject body goes out as given, through the registered converter. No keys are checked
    * here.
    */
-  @POST("api/book/xinshu_diary/add")
+  @POST(Paths.DIARY_ADD)
   Flowable<XinshuHttpResponse<NewXinshuMood>> addDiary(@Body JsonObject jsonObject);
 
-  @POST("api/book/xinshu_diary/book/add")
+  @POST(Paths.DIARY_BOOK_ADD)
   Flowable<XinshuHttpResponse<OrderBook>> addDiaryBook(@Body JsonObject jsonObject);
 
   /**
@@ -97,13 +205,13 @@
    * drops the filter.
    */
   @GET
-  Flowable<XinshuHttpResponse<BookForMonthListBean>> getBookForMonth(@Url String url, @Query("book_type") String book_type);
+  Flowable<XinshuHttpResponse<BookForMonthListBean>> getBookForMonth(@Url String url, @Query(Params.BOOK_TYPE) String book_type);
 
   /**
    * Same request shape as getBookForMonth. Only the url the caller passes tells the two apart.
    */
   @GET
-  Flowable<XinshuHttpResponse<BookForMonthListBean>> getBookDeleteForMonth(@Url String url, @Query("book_type") String book_type);
+  Flowable<XinshuHttpResponse<BookForMonthListBean>> getBookDeleteForMonth(@Url String url, @Query(Params.BOOK_TYPE) String book_type);
 
   /**
    * Declared with the raw envelope type, so the caller gets no typed payload.
@@ -120,7 +228,7 @@
   @GET
   Flowable<XinshuHttpResponse> makeWeiboBook(@Url String url);
 
-  @POST("api/book/design/message")
+  @POST(Paths.BOOK_DESIGN_MESSAGE)
   Flowable<XinshuHttpResponse<AddMessageResponMan>> editItemForMonth(@Body JsonObject jsonObject);
 
   /**
@@ -132,34 +240,34 @@
   Flowable<XinshuHttpResponse<WeiBoUserBean>> seachWeiboUser(@Url String url);
 
   @GET
-  Flowable<XinshuHttpResponse<OrderBook>> getBookInfo(@Url String url, @Query("book_type") String book_type, @Query("source_id") String source_id);
-
-  @POST("api/library/edit_share_book")
+  Flowable<XinshuHttpResponse<OrderBook>> getBookInfo(@Url String url, @Query(Params.BOOK_TYPE) String book_type, @Query("source_id") String source_id);
+
+  @POST(Paths.EDIT_SHARE_BOOK)
   Flowable<XinshuHttpResponse> openShareBook(@Body JsonObject jsonObject);
 
   /**
    * Retrofit URL-encodes the code argument and puts it into the {code} segment.
    */
-  @POST("api/mobile/user/weixin/bind/{code}")
+  @POST(Paths.WEIXIN_BIND + "{code}")
   Flowable<XinshuHttpResponse<XinshuToken>> bindWX(@Path("code") String code);
 
   @FormUrlEncoded
-  @POST("api/mobile/user/phone/bind")
-  Flowable<XinshuHttpResponse<XinshuToken>> bindPhone(@Field("login_phone") String loginPhone, @Field("password") String password);
+  @POST(Paths.PHONE_BIND)
+  Flowable<XinshuHttpResponse<XinshuToken>> bindPhone(@Field(Params.LOGIN_PHONE) String loginPhone, @Field("password") String password);
 
   /**
    * The code is sent in the path and the extra login data in the JSON body.
    */
-  @POST("api/mobile/user/weixin/login/{code}")
+  @POST(Paths.WEIXIN_LOGIN + "{code}")
   Flowable<XinshuHttpResponse<XinshuTokenBean>> loginByWeChat(@Path("code") String code, @Body JsonObject jsonObject);
 
-  @POST("api/mobile/user/login")
+  @POST(Paths.LOGIN)
   Flowable<XinshuHttpResponse<XinshuTokenBean>> loginByPhone(@Body JsonObject jsonObject);
 
-  @POST("api/mobile/user/logout")
+  @POST(Paths.LOGOUT)
   Flowable<XinshuHttpResponse<VerifyPhoneRegistered>> logoutApp(@Body JsonObject jsonObject);
 
-  @POST("api/mobile/user/validation_code")
+  @POST(Paths.VALIDATION_CODE)
   Flowable<XinshuHttpResponse<VerifyPhoneRegistered>> sendAuthCode(@Body JsonObject jsonObject);
 
   /**
@@ -184,40 +292,40 @@
   /**
    * Here the caller passes platform, unlike getMyOrders, which fixes it in the path.
    */
-  @GET("api/mobile/messages")
-  Flowable<XinshuHttpResponse<List<MessageBean>>> getMessageList(@Query("page") int page,@Query("page_size") int pageSize,@Query("platform") String platform);
-
-  @GET("api/user/configs/grade")
+  @GET(Paths.MESSAGES)
+  Flowable<XinshuHttpResponse<List<MessageBean>>> getMessageList(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize, @Query("platform") String platform);
+
+  @GET(Paths.GRADE)
   Flowable<XinshuHttpResponse<GradeBeanData>> getGrade();
 
   /**
    * Like the other personal_agent calls, the body maps straight to the bean, with no envelope.
    */
-  @GET("api/user/personal_agent/fans/info")
-  Flowable<FansInfo> getFansInfo(@Query("page") int page, @Query("page_size") int pageSize);
-
-  @GET("api/user/personal_agent/redpacks/info")
-  Flowable<Redpacks> getRedpacksInfo(@Query("page") int page, @Query("page_size") int pageSize);
-
-  @GET("api/user/personal_agent/info")
+  @GET(Paths.AGENT_FANS_INFO)
+  Flowable<FansInfo> getFansInfo(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize);
+
+  @GET(Paths.AGENT_REDPACKS_INFO)
+  Flowable<Redpacks> getRedpacksInfo(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize);
+
+  @GET(Paths.AGENT_INFO)
   Flowable<SpokesManData> getSpokesMan();
 
-  @GET("api/user/balance")
+  @GET(Paths.BALANCE)
   Flowable<XinshuHttpResponse<BalanceBean>> getUserBalance();
 
-  @GET("api/gift_card/list")
+  @GET(Paths.GIFT_CARD_LIST)
   Flowable<XinshuHttpResponse<List<UpTopBalanceBean>>> getBalnceActivity();
 
-  @POST("api/gift_card/order/create")
+  @POST(Paths.GIFT_CARD_ORDER_CREATE)
   Flowable<XinshuHttpResponse<CreateUpTopOrderBean>> createUpTopOrder(@Body JsonObject jsonObject);
 
   @GET
   Flowable<XinshuHttpResponse<CreateUpTopOrderBean>> getUpTopOrder(@Url String url);
 
   @GET
-  Flowable<XinshuHttpResponse<PayInfoBean>> getPayDetailForUpBalance(@Url String url,@Query("pay_type") String pay_type);
-
-  @GET("api/user/coupons")
+  Flowable<XinshuHttpResponse<PayInfoBean>> getPayDetailForUpBalance(@Url String url, @Query(Params.PAY_TYPE) String pay_type);
+
+  @GET(Paths.COUPONS)
   Flowable<XinshuHttpResponse<List<CouponsActivity>>> getCoupons();
 
   /**
@@ -227,20 +335,20 @@
   Flowable<XinshuHttpResponse<CouponsActivity>> getCouponDetails(@Url String url);
 
   /**
-   * The leading slash resolves this path against the host root, which drops any path part of the
-   * base URL. The other relative endpoints keep it.
-   */
-  @GET("/api/mobile/user/info")
+   * The leading slash in Paths.USER_INFO resolves it against the host root, which drops any path
+   * part of the base URL. The other relative endpoints keep it.
+   */
+  @GET(Paths.USER_INFO)
   Flowable<XinshuHttpResponse<UserInfo>> getUserInfo();
 
   /**
    * The date goes into the path as given. Its format is left to the caller.
    */
-  @GET("api/mobile/status/today_in_history/{date}")
+  @GET(Paths.TODAY_IN_HISTORY + "{date}")
   Flowable<XinshuHttpResponse<List<XinshuMood>>> getTodayInHistory(@Path("date") String date);
 
-  @GET("api/mobile/status")
-  Flowable<XinshuHttpResponse<List<XinshuMood>>> getState(@Query("page") int page, @Query("page_size") int pageSize);
+  @GET(Paths.STATUS)
+  Flowable<XinshuHttpResponse<List<XinshuMood>>> getState(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize);
 
   @GET
   Flowable<RecommendBean> getBookRecommend(@Url String url);
@@ -270,7 +378,7 @@
   @POST
   Flowable<XinshuHttpResponse> payWithBalance(@Url String url);
 
-  @GET("api/order/address")
+  @GET(Paths.ORDER_ADDRESS)
   Flowable<XinshuHttpResponse<ShipAddressBean>> getOldAddress();
 
   /**
@@ -279,7 +387,7 @@
   @GET("https://config.example/buckets/dratevo:rechargeRules")
   Flowable<List<String>> getUpMoneyTip();
 
-  @POST("api/mobile/user/password/modify")
+  @POST(Paths.PASSWORD_MODIFY)
   Flowable<XinshuHttpResponse<XinshuToken>> modifyPassword(@Body JsonObject jsonObject);
 
   /**
@@ -287,25 +395,25 @@
    * sent, even when zero.
    */
   @GET
-  Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(@Url String url, @Query("pay_type") String pay_type,
+  Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(@Url String url, @Query(Params.PAY_TYPE) String pay_type,
                               @Query("address") String address,
                               @Query("coupon_no") String coupon_no, @Query("delivery") String delivery, @Query("binding") int binding,
-                              @Query("coated") int coated, @Query("count") int count, @Query("book_type") String book_type);
+                              @Query("coated") int coated, @Query(Params.COUNT) int count, @Query(Params.BOOK_TYPE) String book_type);
 
   /**
    * Shorter overload with only count and book_type. Java picks the overload from the argument list
    * at the call site.
    */
   @GET
-  Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(@Url String url, @Query("count") int count, @Query("book_type") String book_type);
+  Flowable<XinshuHttpResponse<OrderDetailPayBean>> getOrderPrice(@Url String url, @Query(Params.COUNT) int count, @Query(Params.BOOK_TYPE) String book_type);
 
   @GET
   Flowable<List<BalanceItemBean>> getOrderTipsNew(@Url String url);
 
-  @GET("api/book/books")
-  Flowable<XinshuHttpResponse<List<OrderBook>>> getBooks(@Query("book_type") String book_type);
-
-  @GET("api/order/orders?platform=android")
+  @GET(Paths.BOOKS)
+  Flowable<XinshuHttpResponse<List<OrderBook>>> getBooks(@Query(Params.BOOK_TYPE) String book_type);
+
+  @GET(Paths.ORDERS + "?platform=android")
   Flowable<Orders> getMyOrders();
 
   @GET
@@ -314,34 +422,34 @@
   /**
    * Only page is sent. The page size is left to the server.
    */
-  @GET("api/user/balance/detail")
-  Flowable<XinshuHttpResponse<List<BalanceItemBean>>> getUserBalanceData(@Query("page") int page);
-
-  @GET
-  Flowable<XinshuHttpResponse<PayInfoBean>> getPayDetail(@Url String url, @Query("pay_type") String pay_type);
-
-  @POST("api/mobile/user/password/reset")
+  @GET(Paths.BALANCE_DETAIL)
+  Flowable<XinshuHttpResponse<List<BalanceItemBean>>> getUserBalanceData(@Query(Params.PAGE) int page);
+
+  @GET
+  Flowable<XinshuHttpResponse<PayInfoBean>> getPayDetail(@Url String url, @Query(Params.PAY_TYPE) String pay_type);
+
+  @POST(Paths.PASSWORD_RESET)
   Flowable<XinshuHttpResponse<XinshuToken>> resetPassword(@Body JsonObject jsonObject);
 
-  @GET("api/mobile/user/phone/registration_check")
-  Flowable<XinshuHttpResponse<VerifyPhoneRegistered>> verifyPhone(@Query("login_phone") String login_phone);
-
-  @POST("api/mobile/user/registration")
+  @GET(Paths.PHONE_REGISTRATION_CHECK)
+  Flowable<XinshuHttpResponse<VerifyPhoneRegistered>> verifyPhone(@Query(Params.LOGIN_PHONE) String login_phone);
+
+  @POST(Paths.REGISTRATION)
   Flowable<XinshuHttpResponse<XinshuToken>> phoneRegister(@Body JsonObject requestBody);
 
   /**
    * The phone goes into the path and the code goes in as a query parameter.
    */
-  @GET("api/mobile/user/validation_code_check/{phone}")
+  @GET(Paths.VALIDATION_CODE_CHECK + "{phone}")
   Flowable<XinshuHttpResponse<VerifyPhoneRegistered>> verifyPhoneAndCode(@Path("phone") String phone, @Query("validation_code") String validation_code);
 
-  @GET("api/mobile/user/weixin/xiaobian")
+  @GET(Paths.WEIXIN_XIAOBIAN)
   Flowable<XinshuHttpResponse<WechatBean>> getWeChat();
 
   /**
    * Same path as getMyOrders, but as a POST it creates an order from the JSON body.
    */
-  @POST("api/order/orders")
+  @POST(Paths.ORDERS)
   Flowable<XinshuHttpResponse<OrderForPayBean>> postOrderDetail(@Body JsonObject requestBody);
 
 }
